The scan and search steps of the parcel-query test can pass on evidence they did not produce: a scan button opening the wrong screen, or an earlier toast. Each step should succeed only on its own outcome, so that a broken screen cannot slip through.

The test records the intent that the scan button sends and then calls standIn.start with CaptureActivity.class and that intent. The class is written into the call, so nothing here compares it with the screen the intent names. The next recorded activity is also thrown away unchecked. A button that leads to SearchActivity would probably still get a CaptureActivity built for it, and the test would carry on as if the scan screen had opened. Comparing the class name in the recorded intent's component with CaptureActivity closes that gap before the capture screen is started.

The toast checks have a similar flaw. ShadowToast.getTextOfLatestToast gives the latest text whichever step caused it. If "无数据" is already the latest text when YT2002 is searched, the wait ends at once, and the check for a started screen runs before the search has been answered. If the capture screen itself showed "解析二维码失败", the comparison after receiveResult would pass even when the query screen stayed silent. I clear the recorded toasts just before the result is handed back and again just before the search button is pressed. An old "无数据" then gives null, String.valueOf turns that into "null", and the wait goes on until the search brings its own toast.

Counting toasts before and after each step would also work, but it needs extra variables and still leaves the text checks to be tied to the count. ShadowToast.reset is simpler and suits a test that only reads the latest text. It also gives the String.valueOf guard a real purpose: today a toast has always been shown by the time of the search, because the scan check has required one.

One more mix-up is possible after the scan. A details screen wrongly opened by the failed scan would be waiting in the queue when the history row is clicked, so I check that nothing was started before moving on. The existing checks all stay: the failure text, the start of the no-data text, and the absence of a details screen after the search. The component check assumes the scan button uses an explicit intent, which is probably so.

@@ -58,12 +58,20 @@
         // The scan uses startActivityForResult; the recorded request's intent both starts the
         // capture screen and identifies the result sent back.
         ShadowActivity.IntentForResult scan = shadowOf(ems).getNextStartedActivityForResult();
+        // The class started below is fixed, so the recorded intent has to be checked for naming
+        // it: a scan button that leads elsewhere must not pass.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(ems).getNextStartedActivity(); // 扫码页也记在已启动的页面里：取走，下面等的是详情页
         CaptureActivity scanner = standIn.start(CaptureActivity.class, scan.intent);
+        // Toasts shown until now are no answer to the scan result: drop them, so that the text
+        // checked below can only come from handing the result back.
+        ShadowToast.reset();
         // The capture screen's result is handed back as given; without a decoded code the query
         // screen shows the failure toast.
         shadowOf(ems).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan opens nothing, so the details screen below is the history row's own.
+        assertNull(shadowOf(ems).getNextStartedActivity());
 
         RecyclerView history = ems.findViewById(R.id.recycler_view);
         // The history list is already filled from its answer; row 0 holds the first number.
@@ -80,8 +88,12 @@
         ems.findViewById(R.id.et_search).performClick();
         SearchActivity search = standIn.next(ems, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("YT2002");
+        // The wait below has to end on the answer to this search, not on a toast left behind by
+        // an earlier step.
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search).performClick();
-        // String.valueOf keeps startsWith from failing while no toast has been shown yet.
+        // After the reset the latest text is null until the search is answered; String.valueOf
+        // keeps startsWith from failing on it.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无数据"));
         // Null means the failed search started no details screen.
         assertNull(shadowOf(ems).getNextStartedActivity());
